The hometown friends screen loses track of the city the user picks. After a city is chosen in the picker, the next location update silently puts the located city back on the label. The lists, however, were told about the picked city, so label and content disagree. A location update without a city blanks the label, an empty pick does the same, and the label is not kept when the screen is recreated.

A hand-picked city should stay on the label until the user deliberately returns to the located city, which a long press on the city area should do. Empty cities should never blank the label, and the choice should survive recreation.

Today the city label has two writers that know nothing about each other. The location observer registered in initListeners calls setCity, which writes location.getCity() straight into mTvLocationCity. onActivityResult, for request code 176 with RESULT_OK, writes the "selectCity" extra into the same label and posts it on key_location_city_select. Nothing records which of the two the label currently shows. The comment in setCity even admits that a location event overwrites a city picked earlier in CityPickerActivity.

That matters because the two writers do not reach the same audience. The manual pick is broadcast on key_location_city_select, so the lists that probably subscribe to it switch to the picked city. A location event only touches the label. Take a user located in 上海 who picks 杭州. The label shows 杭州 and 杭州 is posted. The next AMapLocation event with city 上海 sets the label back to 上海, but nothing is posted. The lists still show 杭州 content under a 上海 label, and the user cannot tell which city is in effect.

The fix I want is a small piece of state inside the fragment. It holds the last located city and the manually selected city. Every label update comes from one place that prefers the selection and falls back to the located city. A location event then only records the located city and refreshes the label. If a selection exists, the label keeps it. In the example, the 上海 event stores mLocatedCity as 上海 and leaves 杭州 on the label, which matches what the lists show.

I considered a simpler alternative: a boolean that makes the observer skip the label once a city has been picked. That alone leaves no way back to following the location, and it throws away the located city. Keeping the located city as real state gives me the way back cheaply.

The way back is a long press on the city area. A short click already opens the picker through the @OnClick handler on ll_location_city, so I don't want to overload that. The long press goes on the same view. It clears the selection, shows the located city, posts the located city on key_location_city_select so the lists follow, and shows a short toast. If no location has arrived yet, it only tells the user that no located city is known. If the user is already following the location, it says so and posts nothing.

I get that view with view.findViewById(R.id.ll_location_city) in initView instead of a new @BindView field. The ButterKnife binding class exists alongside this fragment. A new bound field would depend on that binding class being regenerated, and findViewById has no such dependency. I deliberately do not put the long-click listener on mTvLocationCity. Making the TextView long-clickable would let it swallow the touches that currently reach the clickable parent, and that would break the short click. A long press that returns true keeps the DebouncingClickListener from also firing, so the two gestures stay separate.

Picking the city the device is already in should mean "follow the location again". So when the picked city equals mLocatedCity, the selection is cleared rather than stored. The label and the broadcast are the same as before in that case. The only difference is that later location changes keep updating the label, which is what a user who picked their own city expects.

Empty values get stricter handling. Today a location event whose getCity() is null or empty sets the label to nothing. A null location passed through the raw Observer would throw on getCity(). Now such events are skipped, because a located city that is not known is no reason to erase what the label shows. onActivityResult currently tests only selectCity != null, so a picker result of "" sets a blank label and posts "" to every subscriber. Now it requires a non-empty string and treats "" like a missing extra: the label and subscribers are left untouched. It also tolerates a null Intent or null extras, which previously would have crashed in data.getExtras() or bundle.getString. That too changes what a caller sees, and the task does not state it.

The label also has to survive recreation. initView already receives savedInstanceState, so I restore both cities from it there. onSaveInstanceState writes them under two keys that live only in the fragment's own state bundle and do not touch any server or stored format. After the pager is set up, initView calls the shared refresh. That covers both a full recreation and the case where the fragment instance survives in MainActivity's pager but its view is rebuilt: the fields still hold the cities and the label is repainted from them. When both are null the refresh leaves the label alone, so whatever text the layout provides still shows before the first location arrives.

The refresh also checks that mTvLocationCity is not null. The observer follows the fragment's lifecycle, not the view's. A location event could probably arrive while the view is torn down and the ButterKnife fields are cleared, and the new state lets me record the city then and paint it once the view is back.

Existing behaviour I keep: request code 176 and the RESULT_OK check, the "selectCity" extra name, the key_location_city_select key, and posting the picked city exactly once per successful pick. The search box, the notice banner and processClick are not involved. The class header comment and the comments in the observer and in onActivityResult described the old overwrite-anything behaviour, so I rewrite them to describe the new precedence.

Two edge cases need a deliberate choice. First, a located city that changes while a selection exists: I just store it, because it only matters for a later reset. Second, a reset when nothing was selected: I post nothing, so subscribers don't reload for no change. I do not re-post the selected city after restoration. The child fragments are probably restored with their own state and would otherwise reload needlessly. That assumption still has to be checked against the list fragments.

A test for this screen should pin down the following. A pick of 杭州 followed by a location event for 上海 leaves 杭州 on the label. A long press afterwards shows 上海 and posts 上海 on key_location_city_select. A location event with an empty city leaves the label unchanged. A picker result with "" or with a null Intent changes nothing and posts nothing. Picking the located city, then receiving a location event for another city, shows the new city. The label text is the same after saving state and recreating the fragment.

@@ -3,8 +3,10 @@
  * a two-tab pager with nearby and saved friend lists. initView builds the pager, initData fetches
  * the latest notice from the server, and initListeners wires up search and location updates.
  * Search text and city choices leave this fragment as LiveEventBus posts on
- * key_local_friend_search and key_location_city_select. The city label is set both by location
- * events and by the result that CityPickerActivity returns under request code 176.
+ * key_local_friend_search and key_location_city_select. The city label shows the city picked in
+ * CityPickerActivity (request code 176) when there is one, and otherwise the city from location
+ * events; a long press on the city area drops the pick and goes back to the located city. Both
+ * cities are kept across recreation, and empty cities never blank the label.
  */
 package com.prilanor.csfc.main.fragment;
 
@@ -82,6 +84,14 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private CommonPagerAdapter pagerAdapter;
 
+    // 保存状态用的键
+    private static final String STATE_LOCATED_CITY = "state_located_city";
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
+    // 定位得到的城市
+    private String mLocatedCity;
+    // 手动选择的城市，为空时跟随定位
+    private String mSelectedCity;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_local_friends;
@@ -102,6 +112,25 @@
         pagerAdapter = new CommonPagerAdapter(getChildFragmentManager(), fragments, titles);
         mViewPager.setAdapter(pagerAdapter);
         mSlidingTabLayout.setViewPager(mViewPager);
+
+        // Both cities come back after recreation; when the instance itself survived and only the
+        // view is rebuilt, the fields still hold them. Either way the label is painted from them.
+        if (savedInstanceState != null) {
+            mLocatedCity = savedInstanceState.getString(STATE_LOCATED_CITY);
+            mSelectedCity = savedInstanceState.getString(STATE_SELECTED_CITY);
+        }
+        refreshCityLabel();
+
+        // A short click on the city area opens the picker; a long press drops a manual pick and
+        // follows the located city again. Returning true keeps the click from firing as well.
+        View cityArea = view.findViewById(R.id.ll_location_city);
+        cityArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToLocatedCity();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -166,9 +195,13 @@
             }
 
             private void setCity(@Nullable AMapLocation location) {
-                // A location event overwrites the label, including a city picked earlier in
-                // CityPickerActivity.
-                mTvLocationCity.setText(location.getCity());
+                // Events without a city are skipped so the label never goes blank. Otherwise the
+                // located city is recorded; it only reaches the label when no city has been
+                // picked in CityPickerActivity.
+                if (location == null || TextUtils.isEmpty(location.getCity())) {
+                    return;
+                }
+                applyLocatedCity(location.getCity());
             }
         });
     }
@@ -207,14 +240,15 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 176:
-                    // The picker's extras must hold a "selectCity" string. When it is null, the
-                    // label and the subscribers are left untouched.
-                    Bundle bundle = data.getExtras();
-                    String selectCity = bundle.getString("selectCity");
-                    if (selectCity != null) {
-                        // The label is updated here, and the choice is also broadcast on
-                        // key_location_city_select so other observers can react.
-                        mTvLocationCity.setText(selectCity);
+                    // The picker's extras must hold a non-empty "selectCity" string. When it is
+                    // missing or empty, the label and the subscribers are left untouched.
+                    Bundle bundle = data == null ? null : data.getExtras();
+                    String selectCity = bundle == null ? null : bundle.getString("selectCity");
+                    if (!TextUtils.isEmpty(selectCity)) {
+                        // The pick takes precedence over later location events on the label, and
+                        // the choice is also broadcast on key_location_city_select so other
+                        // observers can react.
+                        applySelectedCity(selectCity);
                         // 更新选择地址
                         LiveEventBus.get("key_location_city_select").post(selectCity);
                     }
@@ -223,6 +257,71 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both cities are kept so a recreated screen shows the same label and still knows
+        // whether the user picked a city by hand.
+        outState.putString(STATE_LOCATED_CITY, mLocatedCity);
+        outState.putString(STATE_SELECTED_CITY, mSelectedCity);
+    }
+
+    /**
+     * 更新定位城市
+     */
+    private void applyLocatedCity(String city) {
+        mLocatedCity = city;
+        // With a manual pick in place the label keeps it; the located city is only remembered
+        // for a later reset.
+        refreshCityLabel();
+    }
+
+    /**
+     * 更新手动选择的城市
+     */
+    private void applySelectedCity(String city) {
+        // Picking the city the device is already in means following the location again, so
+        // later location events keep updating the label.
+        if (city.equals(mLocatedCity)) {
+            mSelectedCity = null;
+        } else {
+            mSelectedCity = city;
+        }
+        refreshCityLabel();
+    }
+
+    /**
+     * 恢复为定位城市
+     */
+    private void resetToLocatedCity() {
+        if (TextUtils.isEmpty(mLocatedCity)) {
+            ToastUtils.show(activity, "暂未获取到定位城市");
+            return;
+        }
+        if (mSelectedCity == null) {
+            // Already following the location; subscribers have nothing new to load.
+            ToastUtils.show(activity, "当前已是定位城市");
+            return;
+        }
+        mSelectedCity = null;
+        refreshCityLabel();
+        // 更新选择地址
+        LiveEventBus.get("key_location_city_select").post(mLocatedCity);
+        ToastUtils.show(activity, "已切换至当前定位城市");
+    }
+
+    /**
+     * 刷新城市显示：优先手动选择，其次定位城市
+     */
+    private void refreshCityLabel() {
+        String city = mSelectedCity != null ? mSelectedCity : mLocatedCity;
+        // With no city known yet the layout's own text stays. The view may be torn down while
+        // location events still arrive; the fields keep the city until the label is rebuilt.
+        if (!TextUtils.isEmpty(city) && mTvLocationCity != null) {
+            mTvLocationCity.setText(city);
+        }
+    }
 
     /**
      * 加载最新消息
